The field-check test does not cover a confirmation that differs from the new password only in letter case. It also never proves that rejected change attempts leave the current password usable. If the app compared passwords without regard to case, or if a refused request still altered the stored password, the suite would miss it. Both cases should be covered so the password rules stay strict.

The third test signs in as a student and drives `changePassword` three times. The first call has a blank old password and expects "Old Password Required". The second has a mismatched confirmation, "abc" against "abd", and expects "Password not match". The third has a wrong current password and waits for "Current password is incorrect". The test then checks that `userId` is still 501 and that no screen was started. Two gaps follow. The mismatch check only uses confirmations with different letters, so an app that compared passwords with `equalsIgnoreCase` would pass. And nothing shows that the current password still works after the refused attempts. The test only shows that the session survived.

For the first gap I want another mismatch in which the confirmation differs only in case: "abc" against "ABC". There is a catch. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, and the call just before already left "Password not match" there. The new assertion would pass even if the app showed nothing. So I call `ShadowToast.reset()` first. After that, the latest toast is null unless the activity produces a new one. For example, today "abc"/"abd" gives "Password not match". With the reset in place, "abc"/"ABC" gives "Password not match" only if the app really rejects it. If the app accepted it, the request would go to the server, and the assertion would see null or some other text. The comment before these checks says "These two checks toast at once". That becomes three checks, so I reword it without a count.

For the second gap, the clearest proof the code suggests is to finish the test with a correct change: "student123" to "newpass9". It should behave exactly as in the earlier test, which logs out and opens the login screen. I reuse `nextScreen()` to expect `LoginActivity`, and I check `userId` with the -1 default to expect 0, as the other test does. If a refused request had changed the password on the server, the current password would fail there and the test would stall waiting for a screen. Logging in again afterwards would add nothing new. The earlier test already proves that a completed change replaces the old password.

There are edge cases to check. The final change must run after the `assertNull` on started activities, so that assertion still sees an empty queue and keeps its meaning. The follow-up change also consumes the login intent through `nextScreen()`, so no stray intent is left behind. The server state is probably fresh for each test, because the other test changes the same student's password. So "student123" should be valid at the start of this one.

No existing assertion is loosened. The blank-old-password, "abd" mismatch and wrong-current-password checks stay as they are, in the same order. The new checks only add requirements: case-sensitive confirmation, and a current password that survives rejected attempts.

@@ -108,8 +108,13 @@
         // A single space counts as an empty old password.
         changePassword(" ", "a", "a");
         assertEquals("Old Password Required", ShadowToast.getTextOfLatestToast());
-        // These two checks toast at once, before any request, so no wait is needed.
+        // These checks toast at once, before any request, so no wait is needed.
         changePassword("student123", "abc", "abd");
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs only in letter case is still a mismatch. The toasts are
+        // cleared first so the check cannot pass on the one shown just before.
+        ShadowToast.reset();
+        changePassword("student123", "abc", "ABC");
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         changePassword("wrong", "abc", "abc");
         // Only the wrong current password reaches the server, so its toast is awaited.
@@ -117,5 +122,10 @@
         // userId still holds its sign-in value and no screen was started, so the session survived.
         assertEquals(501, prefs().getInt("userId", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The rejected attempts must leave the current password as it was, so a correct change
+        // with it still goes through and logs out like any other.
+        changePassword("student123", "newpass9", "newpass9");
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(0, prefs().getInt("userId", -1));
     }
 }
